A download of the update archive that stops early is still treated as complete. The request asks for an uncompressed body so that the byte count can be compared with Content-Length, but that comparison never happens. A short transfer turns the status green and hands the partial file to the installer. There the failure shows up only as an install error, or not at all if the cut falls between zip entries.

When the server announced a length and fewer bytes arrived, the download should count as failed. The partial file should not be kept, and the autotest screen should show an error instead of frozen progress figures.

Today `saveHttp` stores `con.getContentLength()` in `lengthDownload`. It then copies the body until `is.read` returns nothing more, adding each chunk to `telechargement`, and returns normally. Nothing looks at the two numbers together. The request explicitly asks for `Accept-Encoding: identity`, and the comment there says this is done so the byte count can be compared with Content-Length. The comparison itself is missing.

An HTTP stream whose connection closes early usually just reports end of stream. So the worker in `download` reaches `telechargementEnCours = 2`, the monitor paints the status green and calls `install` on whatever landed on disk.

`install` walks the entries with `ZipInputStream` and trusts that walk to catch truncation. That only works when the cut lands inside an entry's data. When the file ends between entries, or partway into the next local header, `getNextEntry` simply returns null. The walk then ends as if the archive were complete, and `unzip` extracts a subset of the update before the installer script is launched.

Even when the walk does throw, the user has already seen the download marked green. The failure then appears as an install problem, not a download problem.

The right place to decide is the end of `saveHttp`, where both figures are known.

- I keep a local `received` count alongside the shared `telechargement`. The shared counter is reset only by `download`, and `saveHttp` is public, so a direct call would start from the initial -1. The local count is exact in every case.
- When `lengthDownload > 0` and `received` differs from it, I delete the partial file and throw an `IOException` naming both sizes. This needs a `File` reference, so the destination is computed once before the stream is opened.
- When the server sends no length, `lengthDownload` is -1 or 0 and nothing can be compared, so behaviour stays as today. The field's javadoc says the label omits the total in that case; I extend it to say the size is not checked either.

Throwing is better than inventing a new state value. The worker in `download` already turns any exception into `telechargementEnCours = 0` with a debug line, and the monitor already leaves its loop on 0. Strengthening the zip walk in `install` instead would mean reading the central directory with a different API. It would also still let the green status lie about the download.

The monitor's final branch needs one adjustment. Today anything other than 2 paints red and leaves the label on the last progress text, for example "3,072 ko / 5,120 ko". That looks like a paused transfer rather than a failed one. The same else branch is also taken when the user leaves the autotest screen while the state is still 1, and that case must not be labelled as an error.

So I split it:
- when the state is 0, the download really failed, and I paint red and set the label to `TransientConfig.translate("Erreur")`, the same text `install` uses for its own failures;
- otherwise the old red-only behaviour stays.

The comment in `install` claims the entry walk makes a truncated archive throw. That is not true in general, so I reword it to say what it catches and point to the length check for truncation.

Take Content-Length 5,242,880 with the connection dropping after 3,145,728 bytes.
- Today: the loop ends, the state becomes 2, the status turns green and install starts on a 3 MB file.
- With the change: `received` is 3,145,728, which differs from 5,242,880. The file is deleted and the exception message reads "telechargement incomplet : 3145728 / 5242880 octets". The worker sets the state to 0 and the monitor shows red with the translated error. The next call to `download` starts a fresh download, because `newStart` is true again.

With a chunked response, `getContentLength` gives -1, the check is skipped and the archive proceeds to install exactly as before.

A server that ignores the identity request and sends a compressed body with a length would still pass the check, since `HttpsURLConnection` hands over the compressed bytes undecoded and they add up to the Content-Length. That is acceptable, since the stored file would not be the archive anyway.

A test should serve a body shorter than its declared length and assert three things: `saveHttp` throws `IOException`, the destination file no longer exists, and `telechargementEnCours` ends at 0 with the label set to the translated error. A second test should serve a complete body, with and without a length, and see the file kept and no exception.

@@ -42,7 +42,8 @@
      */
     public static int telechargement = -1;
     /**
-     * Content-Length from the server; when it is zero or negative the label omits the total.
+     * Content-Length from the server; when it is zero or negative the label omits the total and the
+     * received size cannot be checked against it.
      */
     public static int lengthDownload = 0;
     private static int telechargementEnCours = 0; // 0 : non, 1 : en cours, 2 : OK
@@ -91,6 +92,14 @@
                 Platform.runLater(() -> autotest.statusDownload.setFill(Color.GREEN));
                 install();
             }
+            else if (telechargementEnCours == 0) {
+                // The download failed (error or body shorter than announced): the progress figures
+                // would otherwise stay on screen as if the transfer had only paused.
+                Platform.runLater(() -> {
+                    autotest.statusDownload.setFill(Color.RED);
+                    autotest.labelDownload.setText(TransientConfig.translate("Erreur"));
+                });
+            }
             else {
                 Platform.runLater(() -> autotest.statusDownload.setFill(Color.RED));
             }
@@ -104,14 +113,23 @@
         // Asks for an uncompressed body so the byte count can be compared with Content-Length.
         con.setRequestProperty("Accept-Encoding", "identity");
         lengthDownload = con.getContentLength();
+        File dest = Computer.newBiostimFile(file);
+        long received = 0;
         try (InputStream is = con.getInputStream();
-             OutputStream os = new BufferedOutputStream(new FileOutputStream(Computer.newBiostimFile(file)), 256 * 1024)) {
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(dest), 256 * 1024)) {
             byte[] buf  = new byte[256 * 1024];
             int len;
             while ((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
+                received += len;
                 telechargement += len;
             }
+        }
+        // A connection closed early ends the loop like a normal end of stream, so a short body is
+        // rejected here and its partial file removed. Without Content-Length nothing is compared.
+        if (lengthDownload > 0 && received != lengthDownload) {
+            dest.delete();
+            throw new IOException(String.format("telechargement incomplet : %d / %d octets", received, lengthDownload));
         }
     }
 
@@ -123,8 +141,9 @@
                 String filename = url.substring(url.lastIndexOf('/')+1);
                 Utils.debugInfo("installation de " + filename);
 
-                // Reading every entry once makes a truncated or corrupt archive throw here, before
-                // unzip writes any file; CP850 decodes entry names.
+                // Reading every entry once makes a corrupt entry throw here, before unzip writes any
+                // file; CP850 decodes entry names. A file cut between entries would end this walk
+                // quietly, which is why saveHttp rejects a body shorter than Content-Length.
                 ZipInputStream zis = new ZipInputStream(Files.newInputStream(Computer.newBiostimFile(filename).toPath()), Charset.forName("CP850"));
                 // parcourt toutes les entrées pour vérifier que l'archive est lisible
                 while (zis.getNextEntry() != null);
